In the trip chat, the only way to send a message is to tap the send icon. The keyboard's own action key does nothing useful, which is awkward for a driver typing quickly between stops. The icon also always looks tappable, even when the field is empty or holds only spaces and a tap would be silently ignored. The keyboard's send key, and Enter on a hardware keyboard, should send the message exactly as the icon does. The icon should look and act disabled whenever there is nothing to send, and come back as soon as real text is typed.

Today the only route into `sendMessage` is `onClick`, which handles `R.id.chat_ivSend` after `readIntentExtras` attaches the activity as the click listener of `binding.ivSend`. Nothing listens to `binding.etMessage` at all: there is no editor action listener and no text watcher. A driver who presses the keyboard's action key gets whatever the field does by default, and nothing is sent.

`sendMessage` trims the input and returns early when the result is empty, so blank input is already handled safely. What is missing is any feedback about it. The send icon stays enabled and fully opaque whether the field is empty, holds only spaces or holds a real message. A tap in the first two cases just does nothing, which looks like a bug.

I want one setup step for the input field, called from `onCreate` after the binding exists, that does two things. It makes the keyboard offer a send action that goes through `sendMessage`. It also keeps the icon's enabled state in line with whether the trimmed text is non-empty. Both serve the same goal, making sending from the input field clear and direct, so they belong in one helper rather than spread across `readIntentExtras`.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the field's IME options and add a `TextView.OnEditorActionListener`. The listener treats either the send action id or an Enter `KeyEvent` with `ACTION_DOWN` as a request to send. It calls `sendMessage` and returns true to consume the event, and returns false for anything else so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

I route the keyboard through `sendMessage` and do not duplicate the message-building code. That way the trimming check, the adapter update, the `Payloads.Route` post, the clearing of the field and `scrollToBottom` stay in one place. Pressing send on a blank field is still ignored by the existing early return.

For the icon I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButton` method. That method applies the same trim-and-check rule as `sendMessage` and sets `binding.ivSend` enabled or disabled. It also lowers the alpha to 0.4 when disabled, because an `ImageView` usually has no visual disabled state without a selector drawable, and I cannot assume the layout provides one. A disabled view does not dispatch clicks, so `onClick` is simply not reached for blank input. The setup method calls `updateSendButton` once at the end, so the icon starts in the right state before the first keystroke.

I considered only toggling the icon inside `sendMessage` and `onClick`. That misses the state between keystrokes, and a watcher is the natural place for it. I also considered doing the work in `readIntentExtras`, since the click listener already lives there. But that method is about reading the intent, and the comments in `onCreate` spell out ordering. A separate call placed right after `readIntentExtras` keeps that order easy to follow, and I update the `onCreate` comment to mention the new step.

One edge case is how the watcher and sending interact. `sendMessage` ends with `binding.etMessage.setText("")`, which fires `afterTextChanged`, so the icon turns disabled right after each send with no extra code. Another is a JSON failure in `sendMessage`: the field is still cleared outside the try, so the icon is still disabled afterwards. The IME action may not show if the layout's input type is multi-line. In that case the soft keyboard probably keeps its newline key, so the layout still has to be checked. The hardware Enter branch and the icon state work either way.

Two examples. With the field holding three spaces, the icon today is enabled and a tap does nothing. With the new behaviour, the trimmed text is empty, so the icon is disabled at alpha 0.4 and cannot be tapped. With the field holding "on my way" and the keyboard's send key pressed, today nothing is sent. With the new behaviour, `sendMessage` adds the message to `chatAdapter`, posts the JSON payload with `to_id`, `trip_id`, `message` and `company_id` as before, and clears the field. The watcher then disables the icon again.

A test should cover four cases. Typing text enables `ivSend` and clearing it disables it. Whitespace-only text leaves it disabled. Dispatching `IME_ACTION_SEND` on `etMessage` with text adds one item to the adapter and empties the field. Dispatching it on blank text adds nothing. The payload contents and the intent keys `trip_id` and `passengerID` stay exactly as they are, so existing ways of opening the screen keep working.

@@ -18,12 +18,17 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.common.util.AppLogger;
 import com.common.util.AppUtils;
@@ -155,6 +160,53 @@
     }
 
     /**
+     * Let the keyboard send the message and keep the send button in step with the input
+     */
+    private void setupMessageInput() {
+        // The keyboard shows a send key; pressing it, or Enter on a hardware keyboard, goes
+        // through the same sendMessage as the button, so blank input is still ignored there.
+        binding.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button is enabled only while the trimmed input has text, so it no longer looks
+        // usable when a tap would do nothing; clearing the field after a send disables it again.
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Same rule as sendMessage: only non-blank text after trimming can be sent.
+        boolean hasText = binding.etMessage.getText().toString().trim().length() > 0;
+        binding.ivSend.setEnabled(hasText);
+        binding.ivSend.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
      * Configure the recyclerView and load the stored messages
      */
     private void setupRecyclerView() {
@@ -177,8 +229,8 @@
      * Send a chat message
      */
     private void sendMessage() {
-        // The text is trimmed before the check, so input of only spaces is ignored and left in the
-        // field.
+        // Reached from the send button and from the keyboard's send action. The text is trimmed
+        // before the check, so input of only spaces is ignored and left in the field.
         String text = binding.etMessage.getText().toString().trim();
         if (text.isEmpty()) return;
 
@@ -316,13 +368,16 @@
         super.onCreate(savedInstanceState);
 
         // The binding must exist before readIntentExtras sets the send listener and before the
-        // list and toolbar are set up.
+        // input, list and toolbar are set up.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
 
         setProgressVisible(false);
 
         // Runs before setupRecyclerView because the history query needs tripId.
         readIntentExtras();
+
+        // Keyboard send action and send button state follow the message field.
+        setupMessageInput();
 
         // Start Ping Service
         startPingService();
